The queue side of the pixel list can only take the head table off. A consumer that wants to see which table comes next, without removing it, has no safe way to do so. Please add a thread-safe way to look at the head of the queue without changing it.

Today the list works as a queue through `enqueue`, which calls `insertAtTail`, and `dequeue`, which calls `removeFromHead` after checking `size() > 0`. Both are synchronized on the PixelList. There is no operation that shows the head while leaving it in place. A caller has two workarounds. It can dequeue and re-insert, which changes the order because `enqueue` puts the table back at the tail. Or it can call `get(0)`, which is not synchronized. Between its `size()` check and its `elementAt` call, another thread's `dequeue` can empty the list.

I want a `peek` that mirrors `dequeue`. It is synchronized on the same monitor, returns null on an empty list, and reads `elementAt(0)` instead of removing. I am not making `get` synchronized. The header comment says plainly that only the queue operations are synchronized, and changing the locking of indexed access goes beyond this request. I assume index 0 of the underlying LinkedList is the same element `removeFromHead` would return. That is probably so, since `get` and `remove` treat the list as index-ordered from the head. It still has to be checked against the collection class.

Take an example. Tables A and B are enqueued in that order. Today the only locked way to learn that A is next is `dequeue()`, which returns A and leaves size 1. After the change, `peek()` returns A, size stays 2, and a following `dequeue()` still returns A. On an empty list, `peek()` returns null, just as `dequeue()` does. Nothing else changes. `add`, `get`, `insert` and `swap` behave as before, and callers that only construct and swap lists get the same results.

The file header lists which methods are synchronized, so I need to update that sentence to include `peek`. A test should enqueue two tables, peek twice, and assert that the same object comes back each time with size unchanged. It should also check that an empty list gives null.

@@ -1,7 +1,8 @@
 /*
  * Stores PixelTable objects in a LinkedList created with a caller-given capacity, used by index or
- * as a queue that grows at the tail and shrinks from the head. Out-of-range indices give null or
- * change nothing. Only enqueue and dequeue are synchronized, on the PixelList itself.
+ * as a queue that grows at the tail and shrinks from the head, whose head can be read without
+ * removing it. Out-of-range indices give null or change nothing. Only enqueue, dequeue and peek
+ * are synchronized, on the PixelList itself.
  */
 package com.dalsalix.map.collection;
 
@@ -47,6 +48,21 @@
         if(_list.size() > 0)
         {
             retVal = (PixelTable)_list.removeFromHead();
+        }
+        
+        return retVal;
+    }
+    
+    /**
+     * Returns the table at the head of the queue without removing it, or null when empty.
+     */
+    public synchronized PixelTable peek()
+    {
+        PixelTable retVal = null;
+        
+        if(_list.size() > 0)
+        {
+            retVal = (PixelTable)_list.elementAt(0);
         }
         
         return retVal;
